AppListAdapter inflates each row without its parent, so any layout_* attributes on the root of the row layout (a fixed height, margins, gravity) are silently thrown away and rows fall back to the list's default sizing. Rows should keep the sizing their layout declares.

When getView has no view to recycle, it calls inflater.inflate(R.layout.velvilia_view_item, null). With a null root, LayoutInflater has no parent type to build layout params from, so it drops every layout_* attribute on the root element of the inflated layout. When ListView later adds the row, it sees no params and gives it its own default: match parent in width, wrap content in height. Any height, min height or margin set on the root of velvilia_view_item probably never takes effect. A row whose root declares a layout_height of 72dp today comes out as tall as its content. It would keep 72dp if it were inflated against the ListView.

The fix is the three-argument form: inflate(R.layout.velvilia_view_item, parent, false). Passing parent lets the inflater build AbsListView.LayoutParams from the root's attributes. Passing false keeps the inflater from adding the view itself, which matters because AdapterView refuses addView and would throw. The view still comes back detached, and ListView attaches it as it does today. I considered instead setting layout params by hand on convertView after inflating. That would repeat values that belong in the layout XML, and it would go stale whenever the layout changes. The inflater already knows how to read them once it has a parent.

Nothing else in the bind path depends on this. The holder lookups, setTag and the recycling branch stay as they are. Recycled rows already carry the params they got when first inflated, so they improve along with new rows. The comment above the branch describes the inflate-once behaviour, so I extend it to say why parent is passed and why attachToRoot is false. That way a later cleanup will not put back the null root or flip the flag to true. parent is always the ListView here, so it is never null when getView runs.

A test should inflate a row through getView with a real ListView as parent. It should check that getLayoutParams() on the returned view is non-null and is an AbsListView.LayoutParams whose height matches what the layout declares. It should also check that the returned view has no parent, confirming it was not attached.

@@ -66,10 +66,12 @@
 		ItemViewHolder holder = null;
 		// Without a view to recycle, a row is inflated and its views are found once; otherwise the
 		// holder kept in the tag is reused, so the lookups run once per inflated row, not once per
-		// bind.
+		// bind. The row is inflated against parent so the layout_* attributes on the layout's root
+		// are turned into layout params instead of being dropped, and attachToRoot stays false
+		// because the ListView adds the returned row itself and refuses addView from outside.
 		if (convertView == null) {
 			holder = new ItemViewHolder();
-			convertView = inflater.inflate(R.layout.velvilia_view_item, null);
+			convertView = inflater.inflate(R.layout.velvilia_view_item, parent, false);
 
 			holder.icon = (ImageView) convertView.findViewById(R.id.velvilia_imageViewIcon);
 			holder.name = (TextView) convertView.findViewById(R.id.velvilia_textViewName);
